The strip checks whether a page position has a built tab in three places: the scroll helper, the drawing code and the page-scroll callback. Each place writes the check differently, against tabCount or the container's child count, and none rejects a negative position. I want one consistent rule for when a position has a tab. Then the three sites cannot drift apart, and a stray callback position never reaches a null tab.

Right now three places decide whether a page position maps to a tab, and each does it its own way. scrollToChild returns early on `tabCount == 0 || position >= tabsContainer.getChildCount()`. onDraw repeats almost the same test for currentPosition. It then checks `currentPosition < tabCount - 1` before it looks up the next tab. onPageScrolled uses a third form, `position < tabsContainer.getChildCount()`, and then calls getChildAt a second time inside the scrollToChild call. Two of these tests count with tabCount and the others with the child count. That only works because notifyDataSetChanged happens to keep the two equal. None of them rejects a negative position. getChildAt probably hands back null for -1, and onDraw or scrollToChild would then fail when they call getLeft on it.

I plan to add one private lookup that returns the tab View for a position, or null when the position is below 0 or at or past the child count. Each site then fetches its tab once and tests it for null. scrollToChild reads getLeft from the returned tab. onPageScrolled reads the width from it. onDraw fetches the current tab before anything is drawn and returns if it is null. For the next tab, onDraw asks the lookup for currentPosition + 1, but only when currentPositionOffset is above zero, and blends only if a tab comes back. I could also have kept tabCount as the yardstick everywhere. But the child count is what actually decides whether getChildAt succeeds, so I will check against it directly. Then the helper cannot disagree with the container.

The tabCount == 0 case still works without its own test. With no tabs the child count is 0, so every position returns null. onDraw then draws nothing, and the comment in notifyDataSetChanged stays true. onPageScrollStateChanged passes pager.getCurrentItem() to scrollToChild and gets the same early return through the new check. The guard comment in onDraw speaks of getChildAt returning null, so I will reword it to match the new early return. The subclass probably never touches these private members, and no public method changes. The calls from the fragments and the activity behave as they do today.

Two examples. With three tabs, currentPosition 2 and offset 0.4, the old code skips the blend because 2 < 2 is false. The new code skips it because the lookup for position 3 returns null. Either way the indicator spans tab 2. With currentPosition 1 and offset 0.25, both versions blend toward tab 2 exactly as before. The only behaviour that changes is for a negative position such as -1. The old onDraw test lets it through, since -1 >= count is false, and then reads from a missing tab. The new code returns before drawing the underline.

A test should pin down four things. A position past the end draws nothing and does not scroll. A negative position is ignored the same way. The last tab with a positive offset keeps the indicator on that tab. A mid-strip offset still interpolates to the same pixel span as before.

@@ -167,14 +167,26 @@
     }
 
     /**
+     * Returns the tab for a page position, or null when the position has no built tab, as with a
+     * negative position, an empty strip or a callback that runs ahead of a rebuild.
+     */
+    private View getTab(int position) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return null;
+        }
+        return tabsContainer.getChildAt(position);
+    }
+
+    /**
      * Scrolls so the target lands a third of the strip's width in from the left. For example, a
      * tab at left 300 with offset 0 in a 600-pixel strip gives 300 - 200 = 100.
      */
     private void scrollToChild(int position, int offset) {
-        if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
+        View tab = getTab(position);
+        if (tab == null) {
             return;
         }
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        int newScrollX = tab.getLeft() + offset;
         // The first tab at rest keeps scroll 0 instead of going negative.
         if (position > 0 || offset > 0) {
             newScrollX -= getWidth() / 3;
@@ -188,9 +200,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Guards against getChildAt returning null when a callback position is past the built
-        // tabs.
-        if (isInEditMode() || tabCount == 0 || currentPosition >= tabsContainer.getChildCount()) {
+        // Draws nothing when the callback position has no built tab, which includes an empty
+        // strip.
+        View currentTab = getTab(currentPosition);
+        if (isInEditMode() || currentTab == null) {
             return;
         }
         final int height = getHeight();
@@ -198,13 +211,12 @@
         rectPaint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
-        View currentTab = tabsContainer.getChildAt(currentPosition);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
         // Blends toward the next tab by the swipe fraction: with offset 0.25, current tab 0..100
         // and next tab 100..220, the line spans 25..130.
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        View nextTab = currentPositionOffset > 0f ? getTab(currentPosition + 1) : null;
+        if (nextTab != null) {
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
             lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
         }
@@ -225,8 +237,9 @@
         currentPositionOffset = positionOffset;
         // Converts the page fraction into pixels of the current tab's width, so the strip scrolls
         // smoothly with the swipe.
-        if (position < tabsContainer.getChildCount()) {
-            scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+        View tab = getTab(position);
+        if (tab != null) {
+            scrollToChild(position, (int) (positionOffset * tab.getWidth()));
         }
         invalidate();
     }
